Every time a student pays, the gateway screen opens with nothing selected whenever more than one gateway is offered, so they have to find and tap the same bank again before paying, even if they just paid the same kind of bill at the same branch through it. Pressing pay without a selection only shows the "please select bank" error. The screen should start with the gateway that was last used successfully for the same branch and payment type already highlighted, if it is still offered. It must not override the single-gateway auto-selection or the prilero preset.

When the gateway list loads, arrangingGateways flattens the bank-to-gateway lists into one row per gateway and builds the grid. Only one case gets a starting selection: when exactly one row exists, selectedGateway is called for position 0. With two or more rows, selectedGway stays null unless the prilero branch of showGateway has already called prileroGwayChecked. goGateway refuses to continue while selectedGway is null and shows the please_select_bank toast, so the user always has to tap a row first.

Nothing carries the choice from one payment to the next. selectedGway, selectedBankId and selectedPosition are plain instance fields. They start fresh on every launch through start. Someone who pays installments every month at the same branch has to pick the same bank each time. That is the gap I want to close: remember the gateway whose pay request the server accepted, and preselect it the next time the same kind of payment opens.

The scope of the memory matters. The gateway request is made per branchId and payType, so the list on offer depends on both. A gateway remembered from a shopping payment means nothing for a register payment at another branch. I key the stored choice on branchId and payType's string form, the same two values that already form the gateways query. For branch 12 and InsInstallment the key prefix is probably "branch_12_InsInstallment", assuming the enum keeps its default string form, as the URL already relies on. If the parcel was missing, payType is null and the key uses "null". That is harmless, because such a launch is already broken in other ways.

I save the choice only after the server accepts the pay request, which is inside goGateway's onSuccess once apiResult.is_succeed is true. I do not save on every tap. A tap that never leads to a payment, or a gateway whose request the server rejects, should not become the default. Saving right before previousActivity is finished and goToGatewayDirectly opens the browser means the value is in place even though control leaves the app.

For storage I use the activity's SharedPreferences in a private file of its own. Android already provides it, and it needs no new dependency, only an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I store the gateway by its enum name, not its ordinal. goToGatewayDirectly already notes that the ordinal shifts if SupportedGateways is reordered, and a stored ordinal would then quietly point at a different gateway. A name that no longer exists simply matches nothing. I also store selectedBankId next to it, because the same gateway can show up under more than one bank and the row has to match both.

Restoring happens at the end of arrangingGateways, after the adapter is attached to the recycler. That way selectedGateway's notifyItemChanged calls repaint a live adapter, exactly as the single-gateway auto-selection does today. The restore runs only in the else branch of the size-one check, and only when selectedGway is still null. The lone-gateway case keeps its current behaviour. The prilero preset, which sets selectedGway before arrangingGateways runs, is not overridden by an older memory. I considered moving the prilero preset through the same path, but that changes a behaviour that is not part of this request. I leave it alone.

The restore walks the flattened rows in order and picks the first one whose gateway name and bank_id both match the stored values. Then it calls selectedGateway with that row and its index, so selectedGway, selectedBankId, selectedGwIsPrileroGw and the highlight all update together. I deliberately reuse selectedGateway rather than setting the fields directly, because the bind lambda decides the highlight from selectedPosition. If nothing is stored, or the stored gateway is no longer offered at that branch, nothing is selected. The screen then behaves exactly as it does now.

An example with two banks: bank 5 offers gateways A and B, and bank 7 offers gateway C. Today the grid shows three rows, nothing is highlighted, and pressing pay gives the please_select_bank toast. Now suppose the last accepted installment payment at this branch used C with bank 7. The grid opens with the third row, index 2, highlighted, and pay can be pressed right away with selected_bank_id 7. If the stored pair were A with bank 9, no row matches. Nothing is selected, and the result is the same as today.

A second example: a single-row list. Today it is auto-selected at position 0, and that stays the same. The else branch never runs, so a stored value for another gateway cannot displace the only choice. A prilero-pay response with three rows keeps its preset gateway, because selectedGway is already non-null when the restore check runs.

Some edge cases need attention. The restore only runs when binding is non-null, because arrangingGateways returns before building the adapter if the activity was destroyed. The lookup reads bank_id the same way selectedGateway already does, so it adds no new unboxing risk. Saving uses apply, so the network callback thread does no blocking disk write. After a prilero preset payment, selectedBankId may still be 0 and that pair gets stored. It is only used when that branch and pay type later offer several gateways without a preset, and then it matches only a row with bank_id 0.

Some comments have to change so they stay true. The class header should mention that a remembered gateway can start selected. The comment at the top of goGateway lists the ways a gateway gets picked, and the remembered selection must join that list. The comment above the auto-selection in arrangingGateways should explain the new else branch. Nothing that callers pass through start changes, and the request sent to the server is built the same way. The new preference file is local only and touches no server format.

A Robolectric test should pin down a few things. Start the screen with a branch and pay type, feed a gateway response with several rows, select one, and let the pay request succeed. Then start a fresh screen with the same branch and pay type and check that selectedGway and selectedBankId match and that the matching position is highlighted. A different pay type or branch should start with nothing selected. A rejected pay request should store nothing. A single-row response and a prilero-pay response should keep their current starting selection whatever is stored.

@@ -6,13 +6,15 @@
  * flattens into a grid whose taps call selectedGateway. goGateway posts the request to the gateway
  * server, and on success goToGatewayDirectly opens the browser. selectedGway, selectedBankId and
  * selectedGwIsPrileroGw hold the shared selection that goGateway reads; a gateway can only be
- * chosen after gwData has loaded.
+ * chosen after gwData has loaded. When several gateways are offered and none is preset, the one
+ * whose pay request was last accepted for the same branch and pay type starts selected.
  */
 package com.prilero.app.activities.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
     public static final String EXTRA_GATEWAY_REQUEST = "extra_gateway_request";
 
     /**
+     * Preferences file holding the last gateway whose pay request the server accepted, kept per
+     * branch and pay type so the next payment of the same kind can start with it selected.
+     */
+    private static final String PREFS_LAST_GATEWAY = "gateway_selector_last_gateway";
+
+    /**
      * Static reference to the calling activity. It is set by start only when an external back URL
      * is given, finished after a successful pay request and cleared in onDestroy.
      */
@@ -243,9 +251,52 @@
         binding.recycler.setAdapter(gatewayAdapter);
 
         // A lone gateway is selected automatically, so the user can pay without tapping it first.
+        // With several gateways and no prilero preset, the one last used for this branch and pay
+        // type is selected again if it is still offered.
         if (allGateway.size() == 1) {
             selectedGateway(allGateway.get(0), 0);
-        }
+        } else if (selectedGway == null) {
+            restoreLastGateway(allGateway);
+        }
+    }
+
+    /**
+     * Prefix of the preference keys for the current branch and pay type, built from the same two
+     * values the gateways query uses.
+     */
+    private String lastGatewayKey() {
+        return "branch_" + branchId + "_" + payType;
+    }
+
+    /**
+     * Selects the first row whose gateway name and bank id match the stored ones; when nothing is
+     * stored or the gateway is no longer offered, the selection is left empty.
+     */
+    private void restoreLastGateway(ArrayList<VmNormalizeGateway> allGateway) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_GATEWAY, Context.MODE_PRIVATE);
+        String savedGateway = prefs.getString(lastGatewayKey() + "_gateway", null);
+        if (savedGateway == null) return;
+        int savedBankId = prefs.getInt(lastGatewayKey() + "_bank", 0);
+
+        for (int i = 0; i < allGateway.size(); i++) {
+            VmNormalizeGateway item = allGateway.get(i);
+            if (item.gateway != null && item.gateway.name().equals(savedGateway)
+                    && item.bank_id == savedBankId) {
+                selectedGateway(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current selection by enum name rather than ordinal, so a reordered
+     * SupportedGateways cannot make it point at another gateway.
+     */
+    private void rememberLastGateway() {
+        getSharedPreferences(PREFS_LAST_GATEWAY, Context.MODE_PRIVATE).edit()
+                .putString(lastGatewayKey() + "_gateway", selectedGway.name())
+                .putInt(lastGatewayKey() + "_bank", selectedBankId)
+                .apply();
     }
 
     public void selectedGateway(VmNormalizeGateway gw, int pos) {
@@ -270,8 +321,8 @@
     }
 
     public void goGateway() {
-        // A gateway must be picked before paying, either by a tap, by auto-selection or by the
-        // prilero preset.
+        // A gateway must be picked before paying, either by a tap, by auto-selection, by the
+        // prilero preset or by restoring the one last used for this branch and pay type.
         if (selectedGway == null) {
             ToastService.error(getString(R.string.please_select_bank), getApplicationContext());
             return;
@@ -300,6 +351,8 @@
                     ToastService.error(apiResult.message, GatewaySelector.this.getApplicationContext());
                     return;
                 }
+                // Only a gateway the server accepted is remembered for the next payment of this kind.
+                rememberLastGateway();
                 // The caller is finished only after the server accepts the payment.
                 if (previousActivity != null) {
                     previousActivity.finish();
